The stored tag list can only be changed blindly. Code that needs to know whether the signed-in user already has a tag, or which tags the user has, must parse the raw stored text itself. There is also nothing stopping the same tag from being appended twice, which leaves duplicates in what gets saved.

I want a way to read the stored tags as plain names and to ask whether a given tag is present. Adding a tag that is already there should leave the stored text unchanged. Everything else about how tags are stored and cleared should stay as it is.

Tags live in the "tags" preference as loosely JSON-shaped text. After SetLog the value is the raw tags string from the login response with the user's own entry appended. For example, a response with tags ["a","b"] and uid 7 is stored as ["a","b"],"usuarios_7". addTags glues ,"tag"] onto whatever is there, and delTags removes ,"tag" occurrences. GetTags returns the raw text, defaulting to "{}" when the key was never written.

No method turns that text into names a caller can use. The cleanup that strips brackets, spaces and quotes and then splits on commas is written out twice: once inside SetLog and once in killTags. Both build an array or collection and then throw it away. A caller that wants to check for a tag has to copy that cleanup a third time. addTags never looks at what is already stored, so calling it twice with the same tag stores the tag twice.

I want one private routine that does the cleanup and split. SetLog and killTags will share it, and two small public methods will sit on top of it: one returning the stored tags as a list of names, and one answering whether a single tag is among them. addTags will consult the membership check before appending. That is the whole feature. It is grounded in parsing code the class already contains twice, and it gives that parsing a caller-facing purpose.

I split the work into two private static helpers. The first, limpiaTag, strips the characters. The second, parseTags, splits the stripped text and drops empty entries. The stripping has to be usable on its own because the membership check must normalise its argument the same way the stored text is normalised. Otherwise a tag stored as "mi tag" comes back as mitag, and a query for mi tag would miss it. Stripping the query too keeps both sides comparable.

The helper also strips { and }, which neither existing copy does. The reason is the "{}" default in GetTags. Under the old cleanup, "{}" survives untouched and splits into a single entry "{}". A list method built on that would claim the user has a tag called {} before any login. With braces stripped and empty entries dropped, "{}" yields an empty list. So does the "" that kill and a failed SetLog leave behind. I could instead special-case the exact string "{}". Stripping braces is simpler, and real tag names almost certainly never contain braces.

Dropping empty entries matters for the same reason. "".split(",") gives a single empty string, and a doubled comma gives empties in the middle. None of these are tags. Inside SetLog this only affects the throwaway tjson object, which is never stored. Whether it receives an extra put with key "" or not, JSONObject.put does not throw for it. The finally block then overwrites x with the raw tags text regardless. What SetLog writes is therefore identical.

I need to be careful with SetLog's failure path. Today, if J.GETTER("tags") returns null, dato.replace throws a NullPointerException. The outer catch swallows it, and "tags" stays at the "" written just before the block. If I added a null guard inside parseTags, that path would instead reach the finally and store something like null,"usuarios_7", which is a visible change. So the helper deliberately has no null guard. limpiaTag(dato) throws on null exactly where dato.replace did, and SetLog keeps its current outcome. Whether JsonGETER can actually return null probably still has to be checked, but the behaviour is preserved either way.

In SetLog the array becomes a List<String> from parseTags. The loop that fills tjson switches from separated.length and separated[counter] to size() and get(counter). The comment above it now describes reading the text into names rather than describing the string surgery, which has moved into the helper's own doc comment. This needs java.util.List imported. ArrayList and Collection are already imported.

killTags keeps its signature and its lack of side effects. kill still calls it, and kill clears the "tags" key itself right afterwards. Its body reduces to reading the stored tags through parseTags into the same Collection it held before, plus a comment that nothing is written there. I don't remove the method or its call, because other code may rely on its name.

addTags gains an early return when hasTag reports the tag is already present. It logs that through Logan.MSG with the "addTags" label it already uses and leaves the stored text alone. Otherwise it appends exactly as today, so the appended format ,"tag"] is unchanged and nothing a server or saved data depends on moves. Its doc comment currently says the stored text is not parsed, and that becomes false, so I rewrite it to say the text is read for the duplicate check and appended to otherwise. hasTag returns false for a null tag and for a tag that cleans to an empty string. That means addTags("") still appends ,""] exactly as it does now, and I don't quietly change that corner.

Here is an example with stored text ["a","b"],"usuarios_7". Today addTags("b") stores ["a","b"],"usuarios_7","b"]. With the change, hasTag("b") cleans the query to b, the list is a, b, usuarios_7, the tag is found, and the text stays ["a","b"],"usuarios_7". addTags("c") gives ["a","b"],"usuarios_7","c"] in both versions. getTagsList on that result returns a, b, usuarios_7, c in stored order.

A second example: on a fresh install GetTags returns "{}". The old cleanup would have produced the single entry "{}". The new list is empty, and hasTag("anything") is false. After kill, the stored value is "" and the list is likewise empty.

One edge I'm leaving alone is delTags. It cannot remove a tag that sits first after the opening bracket, because it only matches a leading comma. After such a delTags, hasTag will still report the tag, and that is accurate for what is stored. Fixing delTags would change stored text beyond what this task asks for. Duplicates that are already stored are also not collapsed. getTagsList reports them as they are, and only new additions are deduplicated.

A test should pin down several things. getTagsList returns an empty list for the "{}" default and for "". It returns a, b, usuarios_7 for ["a", "b"],"usuarios_7", with the space after the comma stripped. hasTag matches a query with quotes or spaces, such as "\"b\"". addTags with an existing tag leaves GetTags byte-for-byte unchanged, while a new tag still gets ,"c"] appended. SetLog stores the same text it stores today, including leaving "tags" empty when the tags field is absent and J.GETTER returns null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,16 +53,9 @@
         try {
             String dato = J.GETTER("tags");
 
-            // Strips brackets, spaces and quotes from a JSON-array text, e.g. ["a", "b"] becomes
-            // a,b and then splits into {"a","b"}.
-            String datoEX = dato.replace("[" , "");
-            datoEX = datoEX.replace("]" , "");
-            datoEX = datoEX.replace(" " , "");
-            datoEX = datoEX.replace("\"" , "");
-
-
-
-            String[] separated = datoEX.split(",");
+            // Reads the JSON-array text into plain names, e.g. ["a", "b"] gives {"a","b"}.
+            // A null dato throws here, as before, and leaves "tags" empty.
+            List<String> separated = parseTags(dato);
 
             JSONObject tjson = new JSONObject();
 
@@ -70,8 +64,8 @@
 
                 tjson.put("usuarios_" + J.GETTER("uid") , "1");
 
-                for (int counter = 0; counter < separated.length; counter++) {
-                    tjson.put( separated[counter]     , "1")  ;
+                for (int counter = 0; counter < separated.size(); counter++) {
+                    tjson.put( separated.get(counter)     , "1")  ;
                 }
 
             } catch (Exception e) {
@@ -100,9 +94,47 @@
 
 
     /**
-     * Appends the tag as ,"tag"] to the stored text as it stands. The stored text is not parsed.
+     * Strips brackets, braces, spaces and quotes from a tags text or a single tag name.
+     */
+    private static String limpiaTag(String dato) {
+        String datoEX = dato.replace("[" , "");
+        datoEX = datoEX.replace("]" , "");
+        datoEX = datoEX.replace("{" , "");
+        datoEX = datoEX.replace("}" , "");
+        datoEX = datoEX.replace(" " , "");
+        datoEX = datoEX.replace("\"" , "");
+        return datoEX;
+    }
+
+    /**
+     * Reads a stored tags text into plain tag names, in stored order. Empty entries are dropped,
+     * so ["a", "b"],"usuarios_7" gives {"a","b","usuarios_7"} and "{}" or "" gives an empty list.
+     */
+    private static List<String> parseTags(String dato) {
+
+        List<String> Ltags = new ArrayList<String>() ;
+
+        String[] separated = limpiaTag(dato).split(",");
+        for (int counter = 0; counter < separated.length; counter++) {
+            if ( !separated[counter].equals("") ) {
+                Ltags.add( separated[counter] ) ;
+            }
+        }
+
+        return Ltags;
+    }
+
+
+    /**
+     * Appends the tag as ,"tag"] to the stored text as it stands. A tag that hasTag already finds
+     * in the stored text is not appended again and the stored text is left unchanged.
      */
     public void addTags(String tag ) {
+
+        if ( hasTag(tag) ) {
+            Logan.MSG("addTags" , "ya existe " + tag);
+            return;
+        }
 
 
         String tags =  GetTags() + ",\"" + tag + "\"]";
@@ -133,19 +165,9 @@
 
     public void killTags() {
 
-        String dato =  GetTags() ;
-
-        String datoEX = dato.replace("[", "");
-        datoEX = datoEX.replace("]", "");
-        datoEX = datoEX.replace(" ", "");
-        datoEX = datoEX.replace("\"", "");
-
-        Collection<String> Ltags = new ArrayList<String>() ;
-
-        String[] separated = datoEX.split(",");
-        for (int counter = 0; counter < separated.length; counter++) {
-            Ltags.add( separated[counter]   )  ;
-        }
+        // Reads the stored tags through the same parser as getTagsList. Nothing is written here;
+        // kill() clears the "tags" key itself.
+        Collection<String> Ltags = parseTags( GetTags() ) ;
 
 
     }
@@ -197,6 +219,32 @@
         return   prefs.getString("tags","{}");
     }
 
+    /**
+     * Returns the stored tags as plain names, in stored order, including the "usuarios_" entry
+     * that SetLog appends. Before any login ("{}") and after kill ("") the list is empty.
+     */
+    public List<String> getTagsList() {
+        return parseTags( GetTags() ) ;
+    }
+
+    /**
+     * Tells whether the stored tags contain tag. The name is compared after the same stripping of
+     * brackets, braces, spaces and quotes that the stored text goes through. A null tag or one that
+     * is empty after stripping is never found.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        String buscado = limpiaTag(tag);
+        if ( buscado.equals("") ) {
+            return false;
+        }
+
+        return getTagsList().contains(buscado);
+    }
+
     public String getToken() {
         SharedPreferences prefs = Micontexto.getSharedPreferences("mujer_es", Micontexto.MODE_PRIVATE);
         return   prefs.getString("token","");
